A ReduceCoupon carries its full-reduction rules, but it only hands them over as raw strings. Nothing in it can say what the coupon is worth for a given order amount, so every screen that wants to show a saving has to parse the money, pick a rule and subtract for itself. The coupon should be able to tell which rule already received by the user saves the most on an order amount, how much comes off, and what is left to pay. Missing or unreadable amounts must not break this, and existing getters and setters must keep working.

ReduceCoupon is a holder of values today. The rule list goes in through a setter and comes out through getRule, and each RuleBean gives back fullmoney, reducemoney and isreceive exactly as they were set. The comment on the field block explains what they mean: fullmoney is the amount an order must reach, reducemoney is what comes off, and isreceive is 1 for a rule that can be received and 2 for one that has been. That is a complete description of a calculation that the class never performs.

The comment on RuleBean admits the gap, since it warns that the amounts are Strings and that any arithmetic needs parsing first. Every caller therefore has to repeat the same small job, with the same chances to get it wrong. Comparing the strings directly is the obvious trap: as text, "5" sorts after "30", so a rule taking 5 off would look better than one taking 30 off.

I know that GoodsDetailActivity takes the first entry of the rule list and also walks the list to fill a popup. Neither of those answers what a shopper saves on an order, because the first entry need not be the best one. I leave that screen's use of the getters alone; the new ability sits beside them, and moving a screen over to it is a separate decision.

The calculation belongs in this class because all of its inputs apart from the order amount are here. I split it along the existing structure. A RuleBean knows its own threshold and reduction, so it answers whether it has been received and what it takes off an amount. The coupon knows the list, so it picks among the rules and produces the final figures.

I use BigDecimal and not double. These are money amounts written in decimal, and 0.1 has no exact binary form, so a double could put an order on the wrong side of a threshold or show a stray fraction in the amount to pay. BigDecimal keeps the digits as they are given, and compareTo treats 100 and 100.00 as equal, which equals would not. The cost is one import from the standard library.

The String fields stay as they are. Changing fullmoney and reducemoney to a numeric type would alter the getters that other code compiles against, and the objects are probably filled from a server response, so the field types are best treated as part of that format. For the same reason I add no instance field for a parsed value. Parsing on demand is cheap for a handful of rules, and it cannot go stale when a setter runs.

Only received rules count. A rule with isreceive "1" is an offer the user has not taken up, and including it would promise a saving that may not be there at payment. The check compares against a constant holding "2", with the constant on the left, so a rule whose isreceive was never set simply counts as not received. The rule's own reductionFor does not look at that state, which leaves a caller free to ask what an offer would be worth.

Take a coupon with three rules: 100 gives 10 and is received, 200 gives 30 and is received, 300 gives 60 and is only receivable. For an order of 250 the present class can return the list and nothing more, and a caller reading the first entry sees 10. With the new methods, findBestRule skips the third rule, finds 10 and then 30, and returns the second. calculateReduction gives 30 and calculatePayable gives 220.

For an order of 99.99 on the same coupon, neither received threshold is met, so each rule's reduction is zero. findBestRule starts from zero and wants something strictly greater, so it returns null; the reduction is zero and the payable amount is 99.99. At exactly 100 the first rule applies, because the test rejects only amounts below the threshold. The strict comparison also settles ties: of two rules taking off the same amount, the earlier in the list stays chosen.

Bad data needs a decision. The amounts are free-form Strings that may be null, empty or not a number at all, and a thrown NumberFormatException would take a whole screen down over one broken rule. parseAmount returns null for anything missing, malformed or negative, and reductionFor treats a rule with either amount unreadable as taking nothing off. I prefer that to reading a broken fullmoney as zero, which would make the rule apply to every order. A missing rule list is handled in the same spirit: getRule still returns null until the setter runs, while the calculation sees it as having no rules.

A reduction can also exceed the order. A rule with fullmoney "0" and reducemoney "10" applies to an order of 5, and plain subtraction would give minus 5. calculateReduction limits the result to the order amount, so that case yields a reduction of 5 and nothing left to pay. I put the limit there and not in reductionFor, so that choosing between rules still compares their full values.

Two things are deliberately left out, and the comment on calculateReduction says so. A rule is applied once, so 100 giving 10 takes 10 off an order of 250 and not 20. The iscapping string is also ignored, because its values are not explained and guessing at them could produce a confident wrong total. If it turns out to govern repeated reductions, that still has to be checked against the server's behaviour and added with known meanings. The caller also has to pass the total of the goods the coupon covers, since the class does not add up prices.

The names avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a computed value should not slip into serialised output if one of those is ever in use. RuleBean is a non-static inner class, so the parsing helper and the constant live in ReduceCoupon, where both levels can reach them and older Java language levels accept a static method. The comment on RuleBean has to change too, since callers no longer need to do the parsing themselves.

Tests should pin down the values above: 250 picks the 200 rule and leaves 220, exactly 100 qualifies while 99.99 does not, and the receivable 300 rule is ignored even for an order of 400. They should also cover reducemoney "5" against "30" to prove the comparison is numeric, a tie going to the earlier rule, an empty or non-numeric amount taking nothing off, a coupon with no rule list, and the order of 5 against a reduction of 10. Building a rule in a test needs an enclosing coupon, as in coupon.new RuleBean().

@@ -1,9 +1,12 @@
 /*
  * Describes one coupon: its id, name, info, image, start and end date-time strings, an iscapping
  * string, the goods it lists and its rule entries, each exposed through a plain getter and setter.
+ * It also works out which received rule saves the most on an order amount, how much that takes
+ * off and what is left to pay.
  */
 package com.dralabex.shihanbainian.dataModle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReduceCoupon {
@@ -14,9 +17,15 @@
      * isreceive ：优惠券isreceive字段：1是可领，2是已领
      */
 
+    /**
+     * The isreceive value of a rule the user has already received.
+     */
+    private static final String ISRECEIVE_RECEIVED = "2";
+
     private List<GoodsBean> goods;
     /**
      * goods and rule have no initial value, so their getters return null until a setter runs.
+     * A missing rule list counts as having no rules when a reduction is worked out.
      */
     private List<RuleBean> rule;
     private int couponid;
@@ -38,6 +47,25 @@
         return rule;
     }
 
+    /**
+     * Returns the received rule that takes the most off the given order amount, or null when no
+     * received rule applies. Of rules that take off the same, the one listed first is returned.
+     */
+    public RuleBean findBestRule(BigDecimal amount) {
+        RuleBean best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        if (rule != null) {
+            for (RuleBean candidate : rule) {
+                BigDecimal reduction = candidate.reductionFor(amount);
+                if (candidate.hasBeenReceived() && reduction.compareTo(bestReduction) > 0) {
+                    best = candidate;
+                    bestReduction = reduction;
+                }
+            }
+        }
+        return best;
+    }
+
     public int getCouponid() {
         return couponid;
     }
@@ -66,6 +94,38 @@
         return enddatetime;
     }
 
+    /**
+     * Returns what the best received rule takes off the given amount, which should be the total
+     * of the goods this coupon covers. The result is never more than the amount itself. The rule
+     * is applied once, however often the amount covers its fullmoney, and iscapping is ignored.
+     */
+    public BigDecimal calculateReduction(BigDecimal amount) {
+        RuleBean best = findBestRule(amount);
+        return best == null ? BigDecimal.ZERO : best.reductionFor(amount).min(amount);
+    }
+
+    /**
+     * Returns what is left to pay of the given amount after the reduction.
+     */
+    public BigDecimal calculatePayable(BigDecimal amount) {
+        return amount.subtract(calculateReduction(amount));
+    }
+
+    /**
+     * Returns the money amount in the text, or null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
@@ -104,8 +164,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing ReduceCoupon and cannot
-     * be created without one; its money amounts are Strings, so any arithmetic needs parsing
-     * first.
+     * be created without one; its money amounts are Strings, so arithmetic should go through
+     * reductionFor, which parses them.
      */
     public class RuleBean {
         private String fullmoney;
@@ -120,6 +180,13 @@
             return isreceive;
         }
 
+        /**
+         * Tells whether the user already holds this rule, as opposed to being able to receive it.
+         */
+        public boolean hasBeenReceived() {
+            return ISRECEIVE_RECEIVED.equals(isreceive);
+        }
+
         public String getFullmoney() {
             return fullmoney;
         }
@@ -128,6 +195,19 @@
             return reducemoney;
         }
 
+        /**
+         * Returns reducemoney when the amount reaches fullmoney, otherwise zero. A rule with an
+         * unreadable amount takes nothing off. Whether the rule has been received is not checked.
+         */
+        public BigDecimal reductionFor(BigDecimal amount) {
+            BigDecimal full = parseAmount(fullmoney);
+            BigDecimal reduce = parseAmount(reducemoney);
+            if (full == null || reduce == null || amount.compareTo(full) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduce;
+        }
+
         public void setFullmoney(String fullmoney) {
             this.fullmoney = fullmoney;
         }
